In the webtoon reader, a page that is still being decoded when the reader switches to another book, or when the white-border trim or the fixed crop changes, still ends up in the page cache afterwards. The strip then shows a picture from the old book, or one cut the old way, and that page is not loaded again because it counts as already loading. Page loads that were under way at such a change must neither show their picture nor hold back a fresh load of the same page. Animated pages must still be detected and counted once.

The reader keeps decoded pages in `bitmapCache` under their position in the strip, and `loading` holds the positions whose decode is under way. Three places throw the cache away because its pictures no longer fit: the `trimWhiteBorder` setter, `setFixedCrop`, and `setup` when `treePath` differs from the one in use. All three call `bitmapCache.evictAll()`, which deals with the pages that have finished. None of them does anything about the pages that have not finished.

An unfinished page sits in `preloadOne`, suspended in one of two `withContext(Dispatchers.IO)` calls: first the decode with its crop, then `SrPipeline.attachOrSchedule`. When it resumes, it calls `bitmapCache.put(idx, ...)` and `adapter?.notifyItemChanged(idx)` without asking whether the page it was started for is still the page at that position. The comment in `setup` already says that pictures kept by position belong to the old book, so the eviction knows about the hazard and only misses the loads in flight.

The second half of the problem is `loading` itself. `preloadAround` drops every candidate that is in `loading`, and `preloadOne` returns at once when `loading.add(idx)` is false. After an eviction the old decode therefore also blocks the new one. Once the old picture arrives, `bitmapCache[it] == null` is false for that position, so later calls of `preloadAround` skip it too. The wrong picture stays until something evicts it.

Take a book switch. Page 5 of the first book is decoding, so `loading` is {5}, and `setup` opens a second book at page 5. The cache is emptied, and the next `preloadAround(5)` considers 5, 6, 7, 4 and 8, but it filters out 5. Then the first book's decode finishes and its bitmap goes into the cache at 5. The user opens the second book on a picture from the first. What I want is that `preloadAround(5)` keeps 5 in the list, and that the late bitmap is dropped.

The crop case is the same with a milder symptom. Suppose page 3 has just been cut with `cropL` and `cropR` at 0f and is waiting in `SrPipeline.attachOrSchedule` when `setFixedCrop(0.1f, 0.1f)` runs. Today page 3 is skipped by the reload and the uncut bitmap is stored, so one page stands at a different crop from its neighbours. With the change, page 3 is decoded again with 0.1f on both sides, and the uncut bitmap never reaches the cache.

A check for staleness alone is not enough. If an old load merely noticed that it was outdated and returned, the new load would still have been refused by `loading`, and the page would stay empty until some later call asked for it. Clearing `loading` alone is not enough either, because the old load would still store its picture, and its `finally` would remove the position that now belongs to the new load. The two have to go together, so I put the set of loading positions into a small `LoadRound` object and replace the whole object. A load remembers the round it began in, adds and removes its position only there, and compares that round with `loadRound` by identity before it stores anything.

The obvious alternative is cancellation, since `release` already cancels `scope`. For a book switch or a crop change I prefer not to do that. The same scope also carries the collection of `SrCore.readyEvents` that is started on attach, so it would have to be restarted each time. Cancelling only the page loads would mean running them as jobs of the view and joining them from `preloadOne`, which would change how its failures reach the caller. Comparing rounds leaves `preloadOne` an ordinary suspend function that `PreloadAroundLoad.kt` can go on launching in batches.

The comparison has to happen twice. The first one comes after the decode and before `SrPipeline.attachOrSchedule(idx, bmp)`, because that call takes the page by position, and an outdated bitmap should not be queued there under a position that now means something else. The second comes after that call returns, since the round can change during it as well. From there to `bitmapCache.put`, `onProbedSizes` and `notifyItemChanged` there is no suspension point. The setters and `setup` probably run on the main thread, as the loads do between their suspensions, so nothing can slip in between.

Allowing a new load beside an old one has a consequence for animations. After the picture is shown, `preloadOne` runs `EnsureAnimKindTask` if `pageAnimFlags` has no entry for the page. Until now `loading` guaranteed one such run per page at a time. If the crop changes while an old load is in that task, the new load could reach the same point before the flag is set. The task appends an `AnimFlag` to `pageAnimFlags`, so the page could be flagged and probably counted twice.

For that reason the round also carries a `probing` set. A crop or trim change passes the existing set on to the new round, because the book is the same and a running probe is still valid, so a second one is refused. That probe still reports through `onAnimDetected`. A book switch starts with an empty set, so a probe of the old book's page 5 does not stop the new book's page 5 from being probed. The report is made only if the probe's set is still the current one. This matters because `setup` resets `animatedCount`, and an old probe comparing it with its own `before` would otherwise announce a change that is only the reset.

`release` gets the same treatment as a book switch. Its cancelled loads remove their positions only when they are resumed, so a `setup` that follows directly could find a page still marked as loading by a load that will never finish. With a fresh round and a fresh `probing` set, nothing left over from the cancelled work holds anything back.

The price is that two decodes of one position can overlap for a moment, which costs some extra memory right after a change. I accept that, because the outdated bitmap is dropped as soon as its load resumes. I do not recycle it, because after the second `withContext` the pipeline may hold a reference to it. The decode with its crop and the animation probe move into private functions, so that the order of checks in `preloadOne` stays readable. The size condition for cropping, more than 10 in both width and height, stays as it is.

Some things remain outside this change. An upscaled page that was queued before the switch can still come back through `injectUpscaledBitmap`, which knows only a position, and an `EnsureAnimKindTask` already running for the old book may still append its flag. Both would need the book's identity in code beyond this class and should be checked separately. The signature of `preloadOne` does not change, so its callers are unaffected.

A test should hold a decode open, for instance with a `remotePageSupply` whose `loadBitmap` waits. It should call `setup` with another `treePath` and the same start page, let the new page load, and then release the old decode. The cache must hold the new book's bitmap at that position, and `onProbedSizes` must not report the old page's size. A second test should do the same across `setFixedCrop` and check the width of the cached bitmap. A third should change the trim during an animation probe and check that the page has exactly one entry in `pageAnimFlags`.

@@ -74,9 +74,7 @@
         set(value) {
             if (field == value) return
             field = value
-            bitmapCache.evictAll()
-            adapter?.notifyDataSetChanged()
-            preloadAround(currentPage)
+            reloadPictures()
         }
     /** 固定裁剪（本书）: the share of each page's width cut on the left and on the right (条漫 cuts no top or bottom). */
     var cropL = 0f
@@ -96,7 +94,21 @@
     val animInflight: MutableSet<Int> = Collections.synchronizedSet(HashSet())
     @Volatile var pageAnimFlags: List<AnimFlag> = emptyList()
     var animatedCount = 0
-    private val loading: MutableSet<Int> = Collections.synchronizedSet(HashSet())
+
+    /**
+     * The page loads begun for one book under one trim and crop. When any of these changes, a new round
+     * takes its place: loads of the old round may still run, but their pictures are dropped and they
+     * hold back no load of the new one.
+     */
+    private class LoadRound(
+        /** Pages being looked at for an animation; handed on to the next round while the book stays. */
+        val probing: MutableSet<Int> = Collections.synchronizedSet(HashSet()),
+    ) {
+        /** Pages being decoded. */
+        val loading: MutableSet<Int> = Collections.synchronizedSet(HashSet())
+    }
+
+    @Volatile private var loadRound = LoadRound()
 
     // Landing on the start page: until the first scroll settles, page changes are not reported.
     var isSetupScrollPending = false
@@ -208,7 +220,8 @@
         this.engine = engine
         // Another book's pages (目录's chapter) may bear the same names: the pictures kept by position are the old book's.
         if (treePath != this.treePath) {
-            bitmapCache.evictAll()
+            // Loads still under way are the old book's too.
+            dropPictures(keepProbes = false)
             synchronized(webtoonAnimDrawables) {
                 webtoonAnimDrawables.values.forEach { (it as? Animatable)?.stop() }
                 webtoonAnimDrawables.clear()
@@ -280,29 +293,55 @@
         if (pageList.isEmpty()) return
         remotePageSupply?.onFocus(center)
         val list = listOf(center, center + 1, center + 2, center - 1, center + 3)
-            .filter { it in pageList.indices && bitmapCache[it] == null && it !in loading }
+            .filter { it in pageList.indices && bitmapCache[it] == null && it !in loadRound.loading }
         if (list.isEmpty()) return
         scope.launch { PreloadAround(list, this@WebtoonReaderView).run() }
     }
 
-    /** Decodes one page into the cache and shows it. */
+    /**
+     * Decodes one page into the cache and shows it. If the book, the trim or the crop changes meanwhile,
+     * the picture is dropped: the page at this position is then loaded anew by the next round.
+     */
     suspend fun preloadOne(idx: Int) {
         val meta = pageList.getOrNull(idx) ?: return
-        if (!loading.add(idx)) return
+        val round = loadRound
+        if (!round.loading.add(idx)) return
         try {
-            val bmp = withContext(Dispatchers.IO) { PreloadOneBitmap(meta, this@WebtoonReaderView, idx).load()
-                ?.let { if (it.width > 10 && it.height > 10) crop(it, cropL, 0f, cropR, 0f) else it } } ?: return
+            val bmp = decodePage(meta, idx) ?: return
+            // SrPipeline takes pages by position, so an outdated one must not get there.
+            if (round !== loadRound) return
             // 画质增强: the page goes to SrPipeline as the pager's pages do; a result ready now is shown, a later one comes by SrCore.readyEvents.
-            bitmapCache.put(idx, withContext(Dispatchers.IO) { SrPipeline.attachOrSchedule(idx, bmp) }?.takeUnless { it.isRecycled } ?: bmp)
+            val shown = withContext(Dispatchers.IO) { SrPipeline.attachOrSchedule(idx, bmp) }?.takeUnless { it.isRecycled } ?: bmp
+            if (round !== loadRound) return
+            bitmapCache.put(idx, shown)
             if (idx == currentPage) onProbedSizes?.invoke(bmp.width, bmp.height)
             adapter?.notifyItemChanged(idx)
-            if (pageAnimFlags.none { it.pageIdx == idx }) {
-                val before = animatedCount
-                engine?.let { EnsureAnimKindTask(this, idx, adapter ?: return, meta, it).run() }
-                if (animatedCount != before) onAnimDetected?.invoke(animatedCount)
-            }
+            probeAnimation(meta, idx, round.probing)
         } finally {
-            loading.remove(idx)
+            // Only this round's mark: a newer load of the same page keeps its own.
+            round.loading.remove(idx)
+        }
+    }
+
+    /** Decodes the page off the main thread and cuts its sides. */
+    private suspend fun decodePage(meta: FileEntry, idx: Int): Bitmap? = withContext(Dispatchers.IO) {
+        PreloadOneBitmap(meta, this@WebtoonReaderView, idx).load()
+            ?.let { if (it.width > 10 && it.height > 10) crop(it, cropL, 0f, cropR, 0f) else it }
+    }
+
+    /**
+     * Finds out whether the page is animated, unless that is known or being found out already: after a
+     * change of trim or crop the old load of a page may still be at it when the new one gets here.
+     */
+    private suspend fun probeAnimation(meta: FileEntry, idx: Int, probing: MutableSet<Int>) {
+        if (pageAnimFlags.any { it.pageIdx == idx } || !probing.add(idx)) return
+        try {
+            val before = animatedCount
+            engine?.let { EnsureAnimKindTask(this, idx, adapter ?: return, meta, it).run() }
+            // Another book has reset the count: the difference says nothing then.
+            if (probing === loadRound.probing && animatedCount != before) onAnimDetected?.invoke(animatedCount)
+        } finally {
+            probing.remove(idx)
         }
     }
 
@@ -311,9 +350,23 @@
         if (cropL == l && cropR == r) return
         cropL = l
         cropR = r
-        bitmapCache.evictAll()
+        reloadPictures()
+    }
+
+    /** Loads the pages anew after the trim or the crop has changed. */
+    private fun reloadPictures() {
+        dropPictures(keepProbes = true)
         adapter?.notifyDataSetChanged()
         preloadAround(currentPage)
+    }
+
+    /**
+     * Empties the cache and begins a new round, so that loads under way put nothing back into it.
+     * Animation probes stay valid (keepProbes) as long as the pages are the same book's.
+     */
+    private fun dropPictures(keepProbes: Boolean) {
+        loadRound = if (keepProbes) LoadRound(loadRound.probing) else LoadRound()
+        bitmapCache.evictAll()
     }
 
     /** Pages of mobi-family books come from the engine's book loader. */
@@ -382,7 +435,8 @@
             webtoonAnimDrawables.values.forEach { (it as? Animatable)?.stop() }
             webtoonAnimDrawables.clear()
         }
-        bitmapCache.evictAll()
+        // The cancelled loads take their marks back only later; a setup right after this must not wait for them.
+        dropPictures(keepProbes = false)
         recycler.adapter = null
         adapter = null
     }
